Adding a remote to a hardware device is not reliable today. After the remote is saved, its name, type and id are appended to three lists on the device node using positions taken from an earlier read, through three independent writes. Two saves at the same time can take the same position and overwrite each other, or leave the lists out of step. The next screen also opens before those writes are confirmed. Separately, a failed save can leave the blocking progress dialog on screen with no way to close it. The lists must stay consistent, and every failure must close the dialog.

After the remote map is written under the user's remote node, the completion handler reads the hardware's device node once with a single-value listener. For each of remoteName, remoteType and remoteId it takes the child count from that snapshot, or 0 when the list is missing. It then issues a separate setValue at that index. Right after queuing the three writes it opens AddStandAloneRemote. The progress dialog is dismissed as soon as the read returns, before anything is written.

The weakness is the gap between reading the counts and writing at them. Take a device node holding remoteName {0: TV, 1: AC}, remoteType {0: TV, 1: AC} and remoteId {0: r1, 1: r2}. Suppose two saves run close together, for example from two phones on the same account. Both read a count of 2 and both write their entries at index 2 of each list. Whichever write lands last wins, so one remote is saved under the remote node but never linked to the device. The three writes are also independent. One can succeed while another fails, and the lists then disagree about which name belongs to which id. That matters because the lists are index-keyed and are probably read in parallel by position elsewhere.

The navigation has a related problem. The next screen opens whether or not the three setValue calls succeed, and nothing reports a failure of those writes. The user is told the remote is added when the link may not exist.

The second problem is the dialog. It is built non-cancelable, so on the platform a back press while it shows goes to the dialog and is swallowed. It does not reach the activity's onBackPressed. The branch that handles a failed remote write only shows a toast and leaves the dialog up. The outer catch around the whole write is empty. If starting the write throws, for instance when there is no current user and getUid is called on null, nothing dismisses the dialog. In both cases the screen stays blocked.

For the linking I want a single Realtime Database transaction on the device node reference, remoteRef. Inside doTransaction the handler receives the node's current value as MutableData. It computes each index from that value and sets all three entries on the same MutableData. The client then submits the result as one write, and the server accepts it only if the node has not changed since the value the handler saw. If it has changed, the handler runs again with the fresh value. So two concurrent saves end up at indices 2 and 3 instead of both at 2. All three lists move together or not at all.

I also considered updateChildren with a multi-path map built from the same snapshot read. That makes the three writes atomic with each other, which fixes the out-of-step lists. It still computes the index from a read taken earlier, so two saves can still collide on the same slot. The transaction is the only option the database client already offers that closes both gaps, and the file already depends on that client, so nothing new is pulled in.

Inside the transaction, a missing device node is left alone. The handler returns success with the untouched null value when currentData.getValue() is null. This keeps today's rule that nothing is written and nothing opens when the device node does not exist. There is a subtlety here. When the node is not yet cached locally, the first call often sees null even though the server has data. Returning success with null is safe in that case. The server compares against its real value, rejects the stale attempt, and the handler runs again with the actual node. So a present node is never treated as missing.

The append itself moves into a small helper that takes a MutableData list and a value. It writes the value at the index equal to the list's current child count. A missing list has no children, so the count is 0 and the first entry goes at 0. That matches the old else branches, so the separate existence checks collapse into one line per list. With the example node above, a single save of a remote named Box, of type SETTOP BOX with remoteId r3, puts Box, SETTOP BOX and r3 at index 2 in their lists under both the old and the new lines. The difference shows only when a second writer interferes.

The completion callback of the transaction becomes the single place that ends the flow. It dismisses the dialog first in every case. A DatabaseError shows the same "Exception : " toast that the old onCancelled showed, so the message text users see stays the same. The next screen opens only when the transaction committed and the resulting snapshot exists. A missing device node therefore still closes the dialog and leaves the user on this screen without a message, as before. Because the handler never aborts, a non-committed result without an error should not occur in practice. If it did, the dialog would still close.

The existing comment said the dialog closes before the appends are sent. That becomes false, so it goes, replaced by a note that the dialog stays up until the appends commit. The method's Javadoc and the header comment at the top of the file also describe the device-node step. Both need to say that the appends happen in one transaction and that AddStandAloneRemote opens only once it commits.

For the dialog, the failed-write branch gains the same dismiss call the other branches use, with the toast text unchanged. The empty outer catch gets a dismiss and a toast in the existing "Exception : " form, so a failure to even start the write is visible instead of silent. The inner catch already dismisses and stays as it is.

One trade-off is worth noting. A transaction on the whole device node conflicts with any other write to that node, not only with other remote additions. If the hardware probably updates status fields under the same node often, the handler may retry several times. The client gives up after its retry limit and reports an error, which now surfaces as a toast with the dialog closed. A transaction per list would conflict less, but it would give up the guarantee that the three lists stay aligned, and that guarantee is the point of the change. The next-key choice under the user's remote node still uses a separate read before its write. It probably deserves the same treatment in a later step, but it is a different node and a different concern.

A test should pin down a few things. First, two appends racing on a node with two entries per list end at indices 2 and 3, with matching name, type and id at each index. Second, a node without remoteName gets its first entry at 0. Third, a missing device node produces no writes, a dismissed dialog and no navigation. Fourth, a failed remote write and an exception before the write starts both leave the dialog dismissed with an "Exception : " toast. Finally, AddStandAloneRemote starts only after the transaction reports a commit.

@@ -5,8 +5,8 @@
  * two chained single reads, channel keys then brand entries, and the brand picked from it lands in
  * the shared brandValue field. The add button validates the form and shows a blocking progress
  * dialog. It then reads the user's remote node to pick the next numeric key, writes the remote map
- * there, appends its name, type and id to the hardware's device node and opens
- * AddStandAloneRemote.
+ * there, appends its name, type and id to the hardware's device node in one transaction and, once
+ * that commits, opens AddStandAloneRemote.
  */
 package com.welmeno.deft.android.activity;
 
@@ -34,6 +34,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.welmeno.deft.android.GlobalApplication;
 import com.welmeno.deft.android.R;
@@ -415,8 +417,9 @@
 
     /**
      * Writes the remote map under remote/uid/ids. On success it passes the map to
-     * CommonMethods.addREmoteKeys, then reads the hardware's device node, where remoteName,
-     * remoteType and remoteId are each index-keyed lists, and appends one entry to each.
+     * CommonMethods.addREmoteKeys, then runs one transaction on the hardware's device node, where
+     * remoteName, remoteType and remoteId are each index-keyed lists, appending one entry to each.
+     * Every failure along the way closes the dialog.
      */
     private void saveToRemoteNode(Map<String, Object> appliance, String ids, String hardwareId) {
         try {
@@ -427,37 +430,32 @@
                         if(task == null || task.isSuccessful()) {
                             CommonMethods.addREmoteKeys(context,appliance);
                             final DatabaseReference remoteRef = GlobalApplication.firebaseRef.child("wifinityDevices").child("" + FirebaseAuth.getInstance().getCurrentUser().getUid()).child("" + hardwareId);
-                            remoteRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                            // One transaction appends to all three lists, so each index comes
+                            // from the value the write lands on and a concurrent save can neither
+                            // take the same slot nor leave the lists out of step.
+                            remoteRef.runTransaction(new Transaction.Handler() {
+                                @NonNull
                                 @Override
-                                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                                    // The dialog closes as soon as the device node read returns,
-                                    // before the appends are sent.
-                                    if (dialog != null && dialog.isShowing()) {
-                                        dialog.dismiss();
+                                public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                                    // A missing device node is left as it is. Before the node is
+                                    // cached the handler may see null first; it then runs again
+                                    // with the server value.
+                                    if (currentData.getValue() == null) {
+                                        return Transaction.success(currentData);
                                     }
-                                    if (dataSnapshot != null && dataSnapshot.exists()) {
-                                        DataSnapshot remoteNames = dataSnapshot.child("remoteName");
-                                        if (remoteNames != null && remoteNames.exists()) {
-                                            // Appends at an index equal to the current child
-                                            // count; names at 0 and 1 give a new entry at 2.
-                                            remoteRef.child("remoteName").child("" + remoteNames.getChildrenCount()).setValue("" + appliance.get("remoteName"));
-                                        } else {
-                                            // No list exists yet, so the first entry goes at 0.
-                                            remoteRef.child("remoteName").child("0").setValue("" + appliance.get("remoteName"));
-                                        }
-                                        DataSnapshot remoteTypes = dataSnapshot.child("remoteType");
-                                        if (remoteTypes != null && remoteTypes.exists()) {
-                                            remoteRef.child("remoteType").child("" + remoteTypes.getChildrenCount()).setValue("" + appliance.get("remoteType"));
-                                        } else {
-                                            remoteRef.child("remoteType").child("0").setValue("" + appliance.get("remoteType"));
-                                        }
-                                        DataSnapshot remoteIds = dataSnapshot.child("remoteId");
-                                        if (remoteIds != null && remoteIds.exists()) {
-                                            remoteRef.child("remoteId").child("" + remoteIds.getChildrenCount()).setValue("" + appliance.get("remoteId"));
-                                        } else {
-                                            remoteRef.child("remoteId").child("0").setValue("" + appliance.get("remoteId"));
-                                        }
+                                    appendEntry(currentData.child("remoteName"), "" + appliance.get("remoteName"));
+                                    appendEntry(currentData.child("remoteType"), "" + appliance.get("remoteType"));
+                                    appendEntry(currentData.child("remoteId"), "" + appliance.get("remoteId"));
+                                    return Transaction.success(currentData);
+                                }
+
+                                @Override
+                                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                                    // The dialog stays up until the appends are committed.
+                                    if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                                    if (databaseError != null) {
+                                        Toast.makeText(context, "Exception : " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                                    } else if (committed && dataSnapshot != null && dataSnapshot.exists()) {
                                         // Navigation happens only when the device node exists;
                                         // otherwise the dialog closes and the user stays on this
                                         // screen.
@@ -465,16 +463,12 @@
                                         startActivity(i);
                                     }
                                 }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError databaseError) {
-                                    if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                                    Toast.makeText(context, "Exception : " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
                             });
 
                         } else {
-                            // A failed write shows the task's exception message.
+                            // A failed write closes the dialog, which cannot be cancelled, and
+                            // shows the task's exception message.
+                            if (dialog != null && dialog.isShowing()) dialog.dismiss();
                             Toast.makeText(context, "Exception : " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception ex) {
@@ -486,8 +480,19 @@
                 }
             });
         } catch (Exception ex) {
-
+            // Failing to start the write, for example with no signed-in user, must not leave the
+            // dialog up.
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            Toast.makeText(context, "Exception : " + ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Appends a value to an index-keyed list at an index equal to its current child count; names
+     * at 0 and 1 give a new entry at 2, and a missing list gets its first entry at 0.
+     */
+    private void appendEntry(MutableData list, String value) {
+        list.child("" + list.getChildrenCount()).setValue(value);
     }
 
     @Override
